Pressing submit on the withdrawal screen sends the request at once. A slipped digit that still passes the checks, such as 500 for 50, goes to the server with no chance to stop it. Before anything is sent, users should see the amount they are about to withdraw and either confirm or back out. Backing out should send nothing and leave the typed amount in place.

In getMoney, once the amount is at least 50, the code disables tv_get_money, starts the progress dialog and calls getDataRequest straight away. The only things between a tap and a posted withdrawal are the checks, and they can only reject amounts that are not allowed. They cannot tell that an allowed amount is not the one the user meant. With a limit of 1000, someone who wants 50 and types 500 has the request posted on the first press.

I want a confirmation step after all the checks, so nobody is asked to confirm an amount that would then be refused. The screen already uses LemonHello, so an information dialog with a cancel and a confirm action fits better than a separate screen or a second press on the same button. The dialog has to state the amount, because a bare "are you sure" would not help anyone spot the extra zero. I show the text as typed, since that same string is what gets posted: "80.50" appears as 80.50元 and goes out as "80.50". An entry such as "80." looks slightly odd in the dialog, but it is honest about what is sent.

The point where the button is disabled matters. If I disabled it before showing the dialog, cancelling would have to enable it again, and any other way of dismissing the dialog could leave it stuck. So the button stays enabled while the question is open and is disabled only on confirm. The cost is that two quick taps might open two dialogs, each with its own confirm action. To cover that, the confirm action first checks whether tv_get_money is still enabled and returns if it is not, so a second confirm cannot post again while the first request is pending. The amount is handed to the dialog as a final string, so what the user reads and what is sent cannot differ.

For "500" under a limit of 1000, the present lines post "500" immediately. Under the new lines the same press shows 500元 and posts nothing; cancelling only hides the dialog, and confirming posts "500" with the same user id and nickname arguments as now. For "30", both versions stop at the minimum check, and no dialog appears. The exception handling that surrounds the sending today moves with it into the confirm action, so a failure there is swallowed as before. The class comment says the button is disabled and the request posted right after the checks, so it needs to describe the new step.

WalletActivity opens this screen through startAction(mContext), which needs no change. Any test that presses submit and expects a request will probably have to press confirm as well, which still has to be checked. Tests should pin down that a valid amount posts nothing before confirmation, that cancelling keeps the text and leaves the button enabled, that confirming posts exactly once with the typed string, and that an amount below 50 never reaches the dialog.

@@ -3,8 +3,9 @@
  * amount, read once in initView; the amount box accepts at most two decimals, and a text watcher
  * swaps the remaining-balance row for an error row whenever the typed value exceeds that limit.
  * Pressing submit runs getMoney, which checks that a phone number and a payment QR code are on
- * file and that the amount is present, within the limit and at least 50. It then disables the
- * button and posts the request. Both response paths re-enable the button through viewHandler, and
+ * file and that the amount is present, within the limit and at least 50. It then asks the user to
+ * confirm the amount: confirming disables the button and posts the request, cancelling sends
+ * nothing. Both response paths re-enable the button through viewHandler, and
  * a success dialog moves on to the application list and closes this screen.
  */
 package com.jp.mt.ui.me.activity;
@@ -244,18 +245,48 @@
                 tv_err.setText(getString(R.string.get_money_min));
                 return;
             }
-            // The button stays disabled until viewHandler gets command 1 from either response
-            // path.
-            this.tv_get_money.setEnabled(false);
-
-            startProgressDialog();
-            // The raw text is sent, so "80.50" goes out exactly as typed rather than re-formatted
-            // from the parsed float.
-            getDataRequest(mContext, et_money.getText().toString(), user.getUserId(), user.getNick_name());
+            // The raw text is passed on, so "80.50" is shown and sent exactly as typed rather than
+            // re-formatted from the parsed float.
+            showConfirmMsg(et_money.getText().toString());
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the amount about to be withdrawn and posts the request only when the user confirms.
+     */
+    private void showConfirmMsg(final String amount) {
+        LemonHelloInfo dialog = net.lemonsoft.lemonhello.LemonHello
+                .getInformationHello("确认提现", "本次申请提现" + amount + "元，是否提交？");
+        dialog.setContentFontSize(14);
+        dialog.addAction(new LemonHelloAction[]{new LemonHelloAction("取消", getResources().getColor(R.color.font_orange), new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+            }
+        })});
+        dialog.addAction(new LemonHelloAction[]{new LemonHelloAction("确定", new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+                // A disabled button means a request is already pending, e.g. after a double tap.
+                if (!tv_get_money.isEnabled()) {
+                    return;
+                }
+                try {
+                    // The button stays disabled until viewHandler gets command 1 from either
+                    // response path.
+                    tv_get_money.setEnabled(false);
+                    startProgressDialog();
+                    getDataRequest(mContext, amount, user.getUserId(), user.getNick_name());
+                } catch (Exception e) {
+
+                }
+            }
+        })});
+        dialog.show(this);
     }
 
     public void getDataRequest(Context context, String money, int userId, String nickName) {
